The video grid adapter can only replace its whole list. When a user scrolls to the end of a long label, there is no way to add the next page behind the videos already shown, and nothing tells the user that more videos are loading. The footer view type exists, but nothing ever produces it. Binding such an entry would also fail, because every entry is treated as a video. Paged loading should work: a loading indicator at the end of the grid, later pages appended, and an end state once no further page exists.

Today `setDataSource(requestType, data)` is the only way data reaches the adapter. It clears `opEpgList`, copies the new `OpEpg` items in, adjusts the label-switch flag and status, and calls `notifyDataSetChanged()`. There is no way to grow the list. A caller that fetched a second page would have to rebuild the full list and call `setDataSource` again. With the default request type that works, but every bind restarts and the paging intent is hidden.

The adapter is already halfway to a footer. The list is typed `List<Object>`, not `List<OpEpg>`. `VIEW_TYPE_LOADING` exists. `getItemViewType` returns it for any entry that is not an `OpEpg`, and `onCreateViewHolder` builds an `OpAlbumListLoadMoreView` holder for that type. Still, nothing ever puts a non-`OpEpg` entry into the list, and the `VIEW_TYPE_LOADING` branch of `onBindViewHolder` is empty.

Two places would break if a footer entry were simply added. `getItemData` casts `opEpgList.get(position)` to `OpEpg` with no check. `hasData` treats every index up to `size - 1` as data, so the caller that asks `hasData(pos)` before moving focus would think the footer is a video. The feature therefore needs more than a new method. The lookups have to learn the difference between a video and the footer.

I will use one private sentinel, `LOAD_MORE_FOOTER`, a plain `Object`. It lives as the last entry of `opEpgList` while loading is in progress. Because it is not an `OpEpg`, the existing `instanceof` test in `getItemViewType` already maps it to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` already builds the right holder. I considered a separate boolean plus an extra count in the RecyclerView count. That would push the footer logic into every position calculation. The code already signals the intended design by typing the list as `Object`, so the sentinel is the natural fit. `List.remove(Object)` on a bare `Object` compares by identity, so removal cannot hit a video by accident.

Two flags carry the paging state. `isLoadingMore` is true while the footer is shown. `hasMoreData` starts true and goes false when a page comes back empty. `setDataSource` resets both at its very top, before the empty-data early return. Clearing the list drops any footer, and a replaced list is a fresh paging run. The existing comment there still holds: the status and `isSwitchLabelSuccess` keep their old values on empty data, since only the two new flags are reset before it.

`appendDataSource(List<OpEpg>)` first removes the footer. That clears `isLoadingMore` and takes the sentinel out of the list. Then, for non-empty data, it adds the items behind the existing videos. Null or empty data sets `hasMoreData` to false and adds nothing. The footer always comes out before the new videos go in, so it can never end up in the middle of the grid. Append does not touch `isSwitchLabelSuccess` or the status. Focus should stay where the user is, not jump to the first item as after a label switch. It ends with `notifyDataSetChanged()`, the one refresh call this adapter already uses.

`showLoadMore()` returns a boolean. It does nothing and returns false if a footer is already shown, if `hasMoreData` is false, or if there are no videos yet. An empty grid with only a spinner is what `REQUEST_DATA_EMPTY` and the empty branch of `setDataSource` already handle differently. Otherwise it sets the flag, appends the sentinel, refreshes and returns true. The return value lets the scroll code use one call both to show the indicator and to decide whether to fire the next request, so a fast scroll cannot start the same page twice. `hideLoadMore()` covers a failed request: it removes the footer and refreshes only if something was actually removed. `setHasMoreData(false)` also hides a shown footer, so the caller can declare the end without a stray indicator left behind.

In `onBindViewHolder`, the loading branch now makes the footer visible and non-focusable. On a TV-style focus grid, a focusable footer would take focus when the user moves down from the last row, which is not what the user wants. The view itself animates or shows whatever it shows. I only set visibility and focusability through `View` calls that the video branch already uses.

`getItemData` now checks `instanceof OpEpg` before casting and returns null for the footer. Its existing contract says null means the item is hidden. That path is reached only for `VIEW_TYPE_VIDEO` holders anyway, so the check is a safety net, not a behaviour change for real videos. I update the comment there and the one in `getItemViewType`, which today says every entry is an `OpEpg`. That would become false.

Counting needs care. This adapter's base class apparently takes its size from `getCount()`, so `getCount()` must keep returning the full list size, footer included, or the footer would never be laid out. Its behaviour for callers changes only while a footer is shown: it is then one higher than the number of videos. One caller compares the focus position against `getCount() / 2`. With 10 videos and a footer, that is 11 / 2 = 5 instead of 10 / 2 = 5, so the result is the same there. With 11 videos it is 6 instead of 5, a one-row shift in that heuristic while loading. It can move to the new `getVideoCount()` if that matters. `getVideoCount()` subtracts one when the list contains the sentinel.

`hasData` switches from `opEpgList.size() - 1` to `getVideoCount() - 1`. Its comment already gives the example that with 10 items, position 9 gives true and position 10 gives false. Without a footer that is exactly what happens before and after. With a footer at index 10, the present logic would say true for position 10. The new logic says false, which is right: there is no video there to focus. The `opEpgList != null` check stays first in the `&&`, so `getVideoCount()` never runs on a null list.

Here is a worked example. Take 10 videos loaded by `setDataSource` with the default request type. Under the present code, `getCount()` is 10 and `hasData(10)` is false. If something put a footer object at index 10, `getItemViewType(10)` would give `VIEW_TYPE_LOADING`, but `hasData(10)` would be true, and any path through `getItemData(10)` would throw a ClassCastException. Under the new code, `showLoadMore()` returns true, and `getCount()` becomes 11 while `getVideoCount()` stays 10. Position 10 binds as a visible, non-focusable footer, and `hasData(10)` is false. `appendDataSource` with 8 videos gives `getCount()` of 18, no footer, `isLoadingMore` false and `hasMoreData` still true. A later `appendDataSource` with an empty list leaves 18 entries and sets `hasMoreData` false, so the next `showLoadMore()` returns false and no request is made.

Tests should pin the following. The footer is always the last entry and never appears twice. `showLoadMore` is refused on an empty list, while a footer is shown, and after an empty page. Append removes the footer before adding. `hideLoadMore` on a list without a footer does not refresh. `setDataSource` after a shown footer yields a list with no sentinel and `hasMoreData` back at true. `hasData` and `getVideoCount` ignore the footer while `getCount` includes it. A label switch followed by an append must not set the first-item focus again.

@@ -37,6 +37,11 @@
     public static final int VIEW_TYPE_VIDEO = 1;
     //加载更多
     public static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Marker kept as the last entry of opEpgList while a load-more footer is shown. It is never an
+     * OpEpg, so getItemViewType reports VIEW_TYPE_LOADING for it.
+     */
+    private static final Object LOAD_MORE_FOOTER = new Object();
 
     //集合数据
     private List<Object> opEpgList;
@@ -53,6 +58,10 @@
     private OpAlbumListFocusListener mFocusListener;
     //是否切标签成功
     private boolean isSwitchLabelSuccess;
+    //是否正在加载更多（列表末尾显示加载更多条目）
+    private boolean isLoadingMore;
+    //是否还有下一页数据
+    private boolean hasMoreData = true;
 
 
     public OpAlbumListVideoAdapter(Context context, OpAlbumListVideoView opAlbumListVideoView, OpAlbumListFocusListener focusListener) {
@@ -67,6 +76,10 @@
      * 设置数据
      */
     public void setDataSource(int requestType, List<OpEpg> data) {
+        // A replacement drops any load-more footer together with the old list and starts a fresh
+        // paging run, so further pages may follow.
+        isLoadingMore = false;
+        hasMoreData = true;
         // Null or empty data clears the list, refreshes and returns before the switch, so the
         // status and the label-switch flag keep their old values.
         if (data == null || data.size() <= 0) {
@@ -102,6 +115,59 @@
         }
         //通知数据更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     * Appends a page behind the videos already in the list. Any load-more footer is removed first,
+     * and null or empty data marks the list as having no further pages. The label-switch flag and
+     * the status are left as they are, so focus stays where the user is.
+     */
+    public void appendDataSource(List<OpEpg> data) {
+        removeLoadMoreFooter();
+        if (data == null || data.size() <= 0) {
+            hasMoreData = false;
+        } else {
+            opEpgList.addAll(data);
+        }
+        //通知数据更新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载更多
+     * Puts the footer at the end of the list. Returns false and changes nothing when a footer is
+     * already shown, when no further page exists or when the list holds no video yet, so a caller
+     * can use the result to decide whether to request the next page.
+     */
+    public boolean showLoadMore() {
+        if (isLoadingMore || !hasMoreData || getVideoCount() <= 0) {
+            return false;
+        }
+        isLoadingMore = true;
+        opEpgList.add(LOAD_MORE_FOOTER);
+        //通知数据更新
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 隐藏加载更多
+     * Removes the footer, for example after a failed page request, without touching the videos.
+     */
+    public void hideLoadMore() {
+        if (removeLoadMoreFooter()) {
+            //通知数据更新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the footer out of the list and clears the loading flag; returns whether it was present.
+     */
+    private boolean removeLoadMoreFooter() {
+        isLoadingMore = false;
+        return opEpgList.remove(LOAD_MORE_FOOTER);
     }
 
     /**
@@ -159,7 +225,11 @@
                 }
             }
         } else if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
-
+            // The footer is only an indicator: it is shown but never takes focus, so moving down
+            // from the last row cannot land on it.
+            View itemView = holder.itemView;
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setFocusable(false);
         }
     }
 
@@ -188,27 +258,69 @@
     private OpEpg getItemData(int position) {
         OpEpg data = null;
         // The valid range is 0 to size-1; outside it, the error is logged and null is returned,
-        // which makes binding hide the item.
+        // which makes binding hide the item. The load-more footer is not a video and also gives
+        // null instead of a failed cast.
         if (position < 0 || position > opEpgList.size() - 1) {
             LogUtils.e(TAG, "Invalid position=", position, ", size=", opEpgList.size());
         } else {
-            data = (OpEpg) opEpgList.get(position);
+            Object item = opEpgList.get(position);
+            if (item instanceof OpEpg) {
+                data = (OpEpg) item;
+            }
         }
         return data;
     }
 
+    /**
+     * Number of entries the list shows, including the load-more footer while it is present.
+     */
     public int getCount() {
         LogUtils.d(TAG, "getCount=", opEpgList.size());
         return opEpgList.size();
     }
 
+    /**
+     * Number of videos only; the load-more footer is not counted.
+     */
+    public int getVideoCount() {
+        int count = opEpgList.size();
+        if (opEpgList.contains(LOAD_MORE_FOOTER)) {
+            count--;
+        }
+        return count;
+    }
+
     public int getItemViewType(int position) {
-        // Every entry comes from setDataSource as an OpEpg, so a valid position returns
-        // VIEW_TYPE_VIDEO, while an out-of-range position throws from List.get.
+        // Entries from setDataSource and appendDataSource are OpEpg and give VIEW_TYPE_VIDEO; the
+        // load-more footer gives VIEW_TYPE_LOADING. An out-of-range position throws from List.get.
         if (opEpgList.get(position) instanceof OpEpg) {
             return VIEW_TYPE_VIDEO;
         } else {
             return VIEW_TYPE_LOADING;
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets whether a further page exists. When it becomes false, a footer still shown is hidden.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadMore();
         }
     }
 
@@ -227,8 +339,9 @@
     //是否有数据
     public boolean hasData(int position) {
         boolean hasData;
-        // With 10 items, position 9 gives true and position 10 gives false.
-        if (opEpgList != null && position <= opEpgList.size() - 1) {
+        // Only videos count: with 10 videos, position 9 gives true and position 10 gives false,
+        // also while the load-more footer sits at position 10.
+        if (opEpgList != null && position <= getVideoCount() - 1) {
             hasData = true;
         } else {
             hasData = false;
